The rotated overlay falls apart once the screen size changes. After a size change the overlay image keeps its old size, so paint stops sending the screens into it, yet it still turns the old image onto the screen. The stale picture then covers the frame that was just drawn.

The debug banner has a related problem. While the overlay is in use, the banner goes into the overlay image after that image has already been put on screen, so it shows up a frame late and turned.

The overlay should follow the screen size, a mismatched overlay should never be drawn, and the banner should always land on the real screen.

Today paint keeps two ideas of whether the overlay is in use, and they can disagree. The redirect near the top requires three things: overlayActive, overlayWidth equal to screenHeight, and overlayHeight equal to screenWidth. Only then does it swap g for overlayGraphics. The rotated draw at the end checks nothing but overlayActive. While the sizes match, the two agree. Once they stop matching, the screens and the back buffer draw straight onto the real Graphics, and the final DirectGraphics call then turns the old overlay image by 270 degrees and stamps it over them at 0,0.

The sizes drift apart because of checkResize. On a large screen, paint calls it on every frame. It notices the new size from getWidth and getHeight, updates screenWidth, screenHeight and the buffer sizes through setScreenSize, and calls refreshBuffer. Nothing in it touches overlayImage, overlayWidth or overlayHeight. An overlay built for the old orientation therefore keeps the old sides for the rest of the session.

Here is a concrete case. Take a screen of 176 by 208 with an active overlay of 208 by 176, so the sides are swapped and paint redirects as intended. The device then reports 208 by 176, and checkResize sets screenWidth to 208 and screenHeight to 176. The redirect test now compares overlayWidth 208 against screenHeight 176 and fails, so the screens paint directly. The final block still runs because overlayActive is true. It turns the 208 by 176 image into a 176 wide, 208 tall picture at the top left, and that picture hides most of what the screens just drew. Every later frame does the same.

The banner at the bottom of paint has its own version of this. It draws on g, and while the overlay is in use g is overlayGraphics. By that point the overlay image has already been turned onto the screen. So the banner only reaches the screen on the next frame, turned with the overlay. The comment above the banner even states that it may land on the overlay's Graphics. The banner is meant to be read on the physical screen, so it belongs on originalG.

I want a single decision per frame about whether the overlay is used, shared by the redirect and the rotated draw. I will make that decision in a small private predicate. It requires overlayActive, a non-null overlayImage and overlayGraphics, and sides swapped against the current screen. Paint evaluates it once into a local right after the clip is set. The redirect and the DirectGraphics call both test that local. A frame is then either wholly drawn through the overlay or wholly drawn directly, never a mix. The null checks also protect against an active flag with no image behind it, which today would end in a NullPointerException on overlayGraphics.setClip. That exception is caught, but it leaves the frame unpainted and dirty still set.

Skipping a mismatched overlay only stops the damage. The overlay also has to follow the screen, so checkResize will call a second helper after refreshBuffer. That helper rebuilds the overlay for the new size. It does nothing when the overlay is inactive or already fits. Otherwise it drops the old image and its Graphics, resets the recorded sides to zero and runs System.gc(), in the same spirit as createBuffer. Then it allocates an image that is screenHeight wide and screenWidth tall. It records those sides only after the image and its Graphics exist. With the example above, the new image is 176 by 208, overlayWidth becomes 176, which equals screenHeight, and overlayHeight becomes 208, which equals screenWidth. The redirect works again and the turned image covers the full 208 by 176 screen.

A full-screen image is the biggest allocation this class makes, and on a handset it can fail with OutOfMemoryError. That is an Error, so the catch of Exception in paint would not stop it, and it would propagate out of paint. The helper therefore catches OutOfMemoryError itself, leaves overlayImage and overlayGraphics null, and prints the trace the way the rest of the class reports failures. With the image missing, the predicate returns false and paint draws the screens directly. An unturned but current frame is clearly better than a stale turned one.

I considered rebuilding the overlay lazily inside paint whenever it is active but unusable. That would also cover an overlay switched on with the wrong size. But after a failed allocation it would retry, with a System.gc(), on every single frame, which is a poor trade on slow devices. Hooking into checkResize ties the rebuild to the event that actually invalidates the overlay. That matches how the back buffer is already handled.

Another option was to keep the current redirect test and only add the size check to the rotated draw. That would fix the visible corruption while repeating the same condition in two places. Those copies would drift apart the next time either one changes. Computing one local from one predicate avoids that.

To draw the banner on the real screen, originalG must outlive the try block, because the banner code runs after the catch. I will move its declaration above the try, together with its comment, and extend the comment to cover the banner. The banner then calls setColor, fillRect and drawString on originalG. When the overlay is not in use, originalG is the same object as g, so nothing changes in that case. When it is in use, the strip now appears on top of the turned overlay in the same frame. The clip on originalG was already set to the full screen at the start of paint, unless an exception was thrown before that line, which is no worse than today.

In show, the first-time setup clears overlayActive, overlayImage and overlayGraphics but leaves overlayWidth and overlayHeight untouched. Those two now matter to the predicate and to the rebuild's "already fits" shortcut, so I will reset them to zero there too, keeping all overlay state consistent from the start. The static fields already default to zero, so this only makes that state explicit.

Some things stay as they are. isOverlayActive still returns overlayActive, so ListMenu sees the same answer, even in the rare case where the overlay is active but its image could not be rebuilt. The screen stack, key handling, buffer logic and the checkResize gate on largeScreen are untouched. The javadoc on checkResize must now mention the overlay rebuild, and the comment on the rotated draw should say that a mismatched overlay is skipped.

A test should pin down the following. With an active overlay sized for 176 by 208, a reported size of 208 by 176 leads to an overlay of 176 by 208 after the next paint, and the screens draw into overlayGraphics rather than onto the screen's Graphics. With an overlay whose sides do not match and no rebuild possible, paint never calls the rotated draw, and the screens receive the screen's own Graphics. With a debug message set and the overlay in use, the 25-pixel strip is drawn on the Graphics passed to paint, not on overlayGraphics. With the overlay inactive, a size change creates no overlay image at all.

@@ -54,6 +54,7 @@
             overlayActive = false;
             overlayImage = null;
             overlayGraphics = null;
+            overlayWidth = overlayHeight = 0;
         }
         
         
@@ -70,13 +71,15 @@
     
     /**
      * A size change rebuilds the back buffer at the new size, but only when a buffer already
-     * exists.
+     * exists. An active overlay is rebuilt as well, with its sides swapped against the new screen
+     * size, so that it still covers the screen once it is turned.
      */
     private static void checkResize() {
         if (((MainCanvas.screenWidth != instance.getWidth()) || (MainCanvas.screenHeight != instance.getHeight()))) {
             setScreenSize(MainCanvas.screenWidth = instance.getWidth(),
                     MainCanvas.screenHeight = instance.getHeight());
             refreshBuffer();
+            refreshOverlay();
         }
     }
     
@@ -172,6 +175,47 @@
         return MainCanvas.overlayActive;
     }
     
+    /**
+     * The overlay can only be used for a frame when its image exists and its sides are the
+     * screen's sides swapped. Otherwise turning it would cover the screen with a stale picture.
+     */
+    private static boolean isOverlayUsable() {
+        return overlayActive && (overlayImage != null) && (overlayGraphics != null)
+                && (overlayWidth == screenHeight) && (overlayHeight == screenWidth);
+    }
+    
+    /**
+     * Recreates the overlay image for the current screen size when the overlay is active and no
+     * longer fits. The overlay is drawn turned by 270 degrees, so its width is the screen height
+     * and its height is the screen width. If the new image cannot be allocated, the overlay image
+     * stays unset and paint draws the screens directly instead.
+     */
+    private static void refreshOverlay() {
+        if (!overlayActive) {
+            return;
+        }
+        if ((overlayImage != null) && (overlayWidth == screenHeight) && (overlayHeight == screenWidth)) {
+            return;
+        }
+        overlayImage = null;
+        overlayGraphics = null;
+        overlayWidth = 0;
+        overlayHeight = 0;
+        // The old image is released before the new one is allocated, as for the back buffer.
+        System.gc();
+        try {
+            Image image = Image.createImage(MainCanvas.screenHeight, MainCanvas.screenWidth);
+            overlayGraphics = image.getGraphics();
+            overlayImage = image;
+            overlayWidth = MainCanvas.screenHeight;
+            overlayHeight = MainCanvas.screenWidth;
+        } catch (OutOfMemoryError e) {
+            overlayImage = null;
+            overlayGraphics = null;
+            e.printStackTrace();
+        }
+    }
+    
     private static String debugMessage;
     
     private MainCanvas() {
@@ -192,17 +236,20 @@
     }
     
     public final synchronized void paint(Graphics g) {
+        // The screen's Graphics is kept because g may be replaced by the overlay's Graphics,
+        // and the rotated overlay and the debug banner must be drawn onto the real screen.
+        Graphics originalG = g;
         try {
             if (largeScreen)
             {
                 checkResize();
             }
-            // The screen's Graphics is kept because g may be replaced by the overlay's Graphics,
-            // and the rotated overlay must be drawn onto the real screen.
-            Graphics originalG = g;
             g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+            // Whether the overlay is used is decided once per frame, so the redirect below and
+            // the rotated draw at the end always agree.
+            boolean useOverlay = isOverlayUsable();
             // The overlay is drawn rotated, so its width matches the screen height
-            if (overlayActive && (overlayWidth == screenHeight) && (overlayHeight == screenWidth)) {
+            if (useOverlay) {
                 MainCanvas.overlayGraphics.setClip(0, 0,MainCanvas.overlayWidth,MainCanvas.overlayHeight);
                 // From here the buffer and the screens draw into the overlay image, which is then
                 // drawn rotated onto originalG.
@@ -224,9 +271,10 @@
                     MainCanvas.screens[i].paint(g);
                 }
             }
-            if (overlayActive) {
+            if (useOverlay) {
                 // The overlay is turned 270 degrees onto the screen, which is why its sides must be
-                // swapped.
+                // swapped. An overlay whose sides do not fit is skipped, because the screens have
+                // then drawn directly and a stale image would cover them.
                 DirectUtils.getDirectGraphics(originalG).drawImage(MainCanvas.overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_270);
             }
             
@@ -236,13 +284,13 @@
             // still drawn.
             e.printStackTrace();
         }
-        // The banner is a 25-pixel strip drawn on g, which may be the overlay's Graphics rather
-        // than the screen's.
+        // The banner is a 25-pixel strip drawn on the screen's own Graphics, so it lands on top
+        // of the turned overlay in the same frame.
         if (debugMessage != null) {
-            g.setColor(0);
-            g.fillRect(0, 0, MainCanvas.screenWidth, 25);
-            g.setColor(255);
-            g.drawString(debugMessage, 5, 5, Graphics.TOP | Graphics.LEFT);
+            originalG.setColor(0);
+            originalG.fillRect(0, 0, MainCanvas.screenWidth, 25);
+            originalG.setColor(255);
+            originalG.drawString(debugMessage, 5, 5, Graphics.TOP | Graphics.LEFT);
         }
     }
 
